Sorting the page index with this comparator does far more work than it needs to. Every character of both words is located by a linear scan of the long sort-order string. Variants and upper-case letters need two more scans. Each call also copies both words into new character arrays. Collections.sort calls the comparator many times per key, so large indexes pay that cost over and over. The comparison should become cheap per character while giving exactly the same results as today: same ranks, same skipping of unknown characters, and the same length tie-break.

Today compareWords starts by calling toCharArray on both strings, so every comparison allocates two arrays. Then, for each position, it calls indexOf on the full sort-order string to find the rank of word1[i]. That string holds close to a hundred characters. If the character is not there, it scans the variant string. On a hit it scans the base string's character back through the sort-order string. The same three steps are repeated for word2[j]. When word2's character gets skipped, the loop continues, and word1's character is looked up all over again on the next pass. The comparator is passed to Collections.sort over the index keys, so this runs O(n log n) times per sort, and the three literal strings are rescanned each time.

The rank of a character depends only on that character. It does not depend on the other word or on the position. That makes it a pure function of a 16-bit value and an obvious candidate for a table built once. I want to pull the three literals out into static constants: the sort order, the variants and their parallel bases. Then I want a static int array filled at class initialisation, where entry ch holds the rank that the present code would compute for ch, or -1 if the character is unknown. The comparison loop then costs one bounds check and one array read per character.

To be sure the table matches the current behaviour exactly, I fill it with the current algorithm rather than re-deriving the mapping. A private static rankOf does the same three steps in the same order. It calls indexOf on the sort order, falls back to indexOf on the variants, and if that hits, calls indexOf on the sort order with the base character at the same index. buildRanks calls rankOf for every char up to the largest one found in the sort order or the variants. Quirks carry over automatically. One example is the final \u0643 in the variant string: it is already present in the sort order, so the variant path is never taken for it, today or after. The comment explaining that the variant and base strings are parallel moves next to rankOf, where that fact is now used.

I also considered a full 65536-entry table, or a HashMap from Character to Integer. The full table costs 256 KB for nothing, because the largest relevant character is \u06f9. A map would box every lookup and cost more than the array read it replaces. Sizing the array to the maximum character plus one gives 1786 ints. A small rank helper returns -1 for anything at or beyond that length. This is correct because a character can only get a rank if it appears in the sort order or the variant string, and both are covered by the maximum.

The toCharArray copies go away too. The loop reads o1.charAt(i) and o2.charAt(j), and the loop bounds and count1, count2 start from o1.length() and o2.length(). Those equal the old array lengths, so the loop condition and the final count1 - count2 tie-break are unchanged. A null argument still throws NullPointerException at the first length call, as toCharArray did. The locals c3 and c4 are no longer needed and go.

The skipping logic and its order stay as they are. First c1 is resolved and, if negative, only i and count1 advance before continuing. Then c2 gets the same treatment. Then the ranks are compared. Because rank returns exactly what the old indexOf chain returned, every intermediate value is identical. That includes the asymmetric tie-break that the comment above the return describes.

Take "ALPHA" against "alpha". Under the present code, 'A' is missing from the sort order, sits at index 0 of the variants, and maps to base 'a', whose sort-order index is 22 (after the twelve punctuation characters and the ten digits). The lowercase 'a' is found at 22 directly. The same holds for each letter, both counts stay 5, and the result is 0. Under the new code, RANKS['A'] and RANKS['a'] both hold 22, and the result is again 0. For "a!b" against "ab": '!' appears in neither string, so the old code skips it and drops count1 from 3 to 2. The rest matches, and the result is 0. The new table has -1 at '!', so it skips the same way and also returns 0. The Extended Arabic-Indic digits \u06f1\u06f2 rank as '1' and '2' through the table, just as the existing test expects.

The table is written only inside buildRanks during class initialisation and only read afterwards. Concurrent comparisons, for example from a parallel sort, are therefore safe without synchronisation. The PageIndex field and constructor are untouched, and compare still delegates to compareWords.

A test should compare the table against a brute-force rank. For every char from 0 to 0x06ff, comparing a one-character word with each character of the sort order should give the same sign as before. The existing cases for case folding, digit folding, the Arabic variants and the prefix ordering of "ab" before "abc" should keep passing. A further case should pin the "ab" versus "ab!" result of -1, so the tie-break is guarded.

@@ -8,37 +8,33 @@
  */
 class PersianWordComparator implements Comparator {
 
+    /** Characters in sort order; a character's rank is its index in this string. */
+    private static final String ORDER = " \"'`,\u060c-./\\_~0123456789a\u00e4bcdefghijklmno\u00f6pqrs\u00dftu\u00fcvwxyz\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621";
+    /** Upper-case and variant characters, parallel to BASES. */
+    private static final String VARIANTS = "A\u00c4BCDEFGHIJKLMNO\u00d6PQRSTU\u00dcVWXYZ\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0622\u0623\u0625\u0626\u064a\u0643";
+    /** Base characters that VARIANTS map to, index for index. */
+    private static final String BASES = "a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz0123456789\u0627\u0627\u0627\u06cc\u06cc\u06a9";
+    /** Rank of every character up to the largest known one, or -1 for unknown characters. */
+    private static final int[] RANKS = buildRanks();
+
     final PageIndex pageIndex;
     PersianWordComparator(PageIndex pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public int compareWords(String o1, String o2) {
-        char[] word1 = o1.toCharArray();
-        char[] word2 = o2.toCharArray();
+        int length1 = o1.length();
+        int length2 = o2.length();
 
-        int count1 = word1.length;
-        int count2 = word2.length;
+        int count1 = length1;
+        int count2 = length2;
         int i, j;
-        int c1, c2, c3, c4;
+        int c1, c2;
 
         // i and j advance separately because a skipped character consumes only its own word.
-        for (i = 0, j = 0; (i < word1.length && j < word2.length); ) {
+        for (i = 0, j = 0; (i < length1 && j < length2); ) {
             // try to search c1, c2
-            c1 = " \"'`,\u060c-./\\_~0123456789a\u00e4bcdefghijklmno\u00f6pqrs\u00dftu\u00fcvwxyz\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621"
-                    .indexOf(word1[i]);
-            if (c1 < 0) {
-                // map an upper-case or variant character to its base form
-                c3 = "A\u00c4BCDEFGHIJKLMNO\u00d6PQRSTU\u00dcVWXYZ\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0622\u0623\u0625\u0626\u064a\u0643"
-                        .indexOf(word1[i]);
-                // The variant string and the base string are parallel: the character at index k of
-                // one maps to index k of the other.
-                if (c3 > -1) {
-                    c1 = " \"'`,\u060c-./\\_~0123456789a\u00e4bcdefghijklmno\u00f6pqrs\u00dftu\u00fcvwxyz\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621"
-                            .indexOf("a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz0123456789\u0627\u0627\u0627\u06cc\u06cc\u06a9"
-                            .charAt(c3));
-                }
-            }
+            c1 = rank(o1.charAt(i));
             // if we didn't found a known character in c1
             if (c1 < 0) {
                 // jump to next character and handle it as it doesn't exists (means, ignore)
@@ -47,18 +43,7 @@
                 continue;
             }
 
-            c2 = " \"'`,\u060c-./\\_~0123456789a\u00e4bcdefghijklmno\u00f6pqrs\u00dftu\u00fcvwxyz\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621"
-                    .indexOf(word2[j]);
-            if (c2 < 0) {
-                // map an upper-case or variant character to its base form
-                c4 = "A\u00c4BCDEFGHIJKLMNO\u00d6PQRSTU\u00dcVWXYZ\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0622\u0623\u0625\u0626\u064a\u0643"
-                        .indexOf(word2[j]);
-                if (c4 > -1) {
-                    c2 = " \"'`,\u060c-./\\_~0123456789a\u00e4bcdefghijklmno\u00f6pqrs\u00dftu\u00fcvwxyz\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621"
-                            .indexOf("a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz0123456789\u0627\u0627\u0627\u06cc\u06cc\u06a9"
-                            .charAt(c4));
-                }
-            }
+            c2 = rank(o2.charAt(j));
             // if we didn't found a known character in c2
             if (c2 < 0) {
                 // jump to next character and handle it as it doesn't exists (means, ignore)
@@ -86,4 +71,37 @@
     public int compare(Object o1, Object o2) {
         return compareWords((String) o1, (String) o2);
     }
+
+    private static int rank(char ch) {
+        return ch < RANKS.length ? RANKS[ch] : -1;
+    }
+
+    private static int[] buildRanks() {
+        int max = 0;
+        for (int k = 0; k < ORDER.length(); k++) {
+            max = Math.max(max, ORDER.charAt(k));
+        }
+        for (int k = 0; k < VARIANTS.length(); k++) {
+            max = Math.max(max, VARIANTS.charAt(k));
+        }
+        int[] ranks = new int[max + 1];
+        for (int ch = 0; ch <= max; ch++) {
+            ranks[ch] = rankOf((char) ch);
+        }
+        return ranks;
+    }
+
+    private static int rankOf(char ch) {
+        int rank = ORDER.indexOf(ch);
+        if (rank < 0) {
+            // map an upper-case or variant character to its base form
+            int variant = VARIANTS.indexOf(ch);
+            // The variant string and the base string are parallel: the character at index k of
+            // one maps to index k of the other.
+            if (variant > -1) {
+                rank = ORDER.indexOf(BASES.charAt(variant));
+            }
+        }
+        return rank;
+    }
 }
